The order summary mapper reads the total, paid and to-pay amounts through three identical single-use helpers, so a reader has to look up each one to find a plain field access. Simplify how these amounts are read, leaving the mapped summary values unchanged.

Three private extension functions, on `Order.TotalPrice`, `Order.ToPay` and `Order.Paid`, are all named `amount()` and all have the same body, `price.amount`. Their comment says they give the three wrappers one way to read the amount, so that the summary mapper can chain them with safe calls. In fact there are three separate functions, one per receiver type, and each serves a single field: `totalAmount`, `amountToPay` or `paidAmount`. Safe calls do not need them either, because `?.price?.amount` chains just as well as `?.amount()`.

I want to write the property path at each of the three fields and remove the helpers together with their comment. One shared helper is the other option, but the three receivers are distinct types, so it would have to take the inner price object or a lambda. That adds indirection to save one property access. The three paths also differ before the price, since `paid` sits under `actual` while the other two sit under `estimated`, so spelling them out shows where each value comes from.

Results must stay the same. If `totals.estimated.totalPrice.price.amount` is 42.5, `totalAmount` is "42.5" today through `amount()`, and it is "42.5" when the path is read directly. If `totals.actual.paid` is null, the chain stops there and `paidAmount` is null in both forms. An amount of 0.0 still becomes "0.0", because only null cuts the chain short. The helpers read `price.amount` without a safe call and return a non-null `Double`, so the direct path introduces no new null case.

The functions are private to the file, so no code in other files can depend on them, and no import has to be added. A test should map an order with three different amounts and check that each lands in its own field, because swapping two paths is the one realistic mistake here. A second case with `totals` missing should expect null for all three fields.

@@ -42,16 +42,6 @@
  */
 private const val CANCEL_ORDER_REL = "cancel"
 private const val INITIATE_AMEND_ORDER_REL = "init-amend"
-
-/**
- * These extensions give the Order fragment's three price wrappers one way to read their amount, so
- * the summary mapper can chain them with safe calls.
- */
-private fun Order.TotalPrice.amount(): Double = price.amount
-
-private fun Order.ToPay.amount(): Double = price.amount
-
-private fun Order.Paid.amount(): Double = price.amount
 
 /**
  * Throws IllegalArgumentException from OrderStatus.valueOf when status is not a known OrderStatus
@@ -192,14 +182,14 @@
         slotStartTime = OrdersTransformerUtils.getSlotTime(slot.orderSlot.startDateTime),
         slotEndTime = OrdersTransformerUtils.getSlotTime(slot.orderSlot.endDateTime),
         isMelbeLioAvailable = links?.any { it?.rel == INITIATE_AMEND_ORDER_REL } ?: false,
-        totalAmount = totals?.estimated?.totalPrice?.amount()?.toString(),
-        paidAmount = totals?.actual?.paid?.amount()?.toString(),
+        totalAmount = totals?.estimated?.totalPrice?.price?.amount?.toString(),
+        paidAmount = totals?.actual?.paid?.price?.amount?.toString(),
         itemCount = orderLines?.size ?: 0,
         createdTimestamp = OrdersTransformerUtils.getTimestamp(created) ?: "",
         lastUpdatedTimestamp = OrdersTransformerUtils.getTimestamp(lastUpdated) ?: "",
         amendCutoffTime = OrdersTransformerUtils.getTimestamp(slot.orderSlot.melbeLioCutoffDateTime),
         orderStatus = OrderStatus.valueOf(status),
-        amountToPay = totals?.estimated?.toPay?.amount()?.toString(),
+        amountToPay = totals?.estimated?.toPay?.price?.amount?.toString(),
         cancelOrderAvailable = links?.any { it?.rel == CANCEL_ORDER_REL } ?: false,
         address = address,
         branchName = slot.orderSlot.branchName,
